A story step model takes exactly one image URL and stores it as given, even when it is null or blank. A step that has alternative images therefore leaves every caller to choose a usable one first. Callers should be able to hand over several URLs in order of preference and have the step show the first usable one, or none. Setting a single URL must keep working as it does.

The model has one public field for the image, stepImageUrl, and one setter for it. setStepImageUrl calls onMutation and then assigns its argument without looking at it. That is fine when the caller already knows which image it wants, but a step with a preferred image and an alternative has no way to say so. If the preferred value is an empty string, the empty string becomes the step's URL and the alternative never reaches the model. Every place that builds such a step would have to repeat the same selection.

I want the selection to happen when the model is configured, with only the winner kept. The other route is to keep the whole list of candidates, or a separate fallback field, and resolve it at binding time. That adds state which the binding, rebinding and comparison code would probably all have to learn about, and two models showing the same image could then differ only in candidates that were never used. Resolving up front leaves stepImageUrl as the single value describing the image, so code that reads the field needs no new case. I also prefer a separately named method to changing setStepImageUrl itself: a caller that passes an empty string there today gets it stored, and that should not shift.

Concretely, setStepImageUrl("") leaves stepImageUrl as "", and a spare "small.jpg" has nowhere to go. With setFirstUsableStepImageUrl("", null, "small.jpg", "large.jpg") the first two are skipped, "small.jpg" is stored and "large.jpg" is never examined. With (null, "  ") nothing qualifies and the field becomes null. That last case matters on a model that already holds a URL: leaving the old value would show an image that belongs to none of the candidates, so the absence of a usable one has to clear it. Calling with no arguments at all behaves the same way.

Usable means not null and not blank, nothing more. The model should not judge whether an address is well formed or reachable, since that belongs to whatever loads the image. I test blankness with trim and isEmpty, which work on every Android API level from 9 up, and I store the chosen string exactly as supplied, surrounding spaces included, to match the plain setter. Both outcomes go through setStepImageUrl, so onMutation still runs once before the assignment and the model is returned for chaining. A null array in place of the arguments is a caller mistake and fails on the loop; a single null string is just an unusable candidate.

Tests should pin down that order decides between two usable values, that null, empty and whitespace-only entries are skipped, and that an earlier URL is cleared when nothing qualifies. One more should confirm that setStepImageUrl("") still stores the empty string. The field also deserves a short description, because null now has a deliberate meaning there: the step has no usable image.

@@ -18,6 +18,10 @@
  */
 public final class StoryStepModel extends com.airbnb.epoxy.DataBindingEpoxyModel {
 
+  /**
+   * The one image URL this step shows, or null when it has none. Alternatives passed to
+   * setFirstUsableStepImageUrl are not kept; only the chosen URL ends up here.
+   */
   public String stepImageUrl;
 
   /**
@@ -84,6 +88,25 @@
     return this;
   }
 
+  /**
+   * Stores the first candidate that is neither null nor blank as the step image URL, so the
+   * candidates go from most to least preferred. The chosen URL is stored exactly as passed.
+   *
+   * <p>When no candidate is usable the URL is set to null, which also clears one set earlier.
+   */
+  public StoryStepModel setFirstUsableStepImageUrl(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return setStepImageUrl(candidate);
+      }
+    }
+    return setStepImageUrl(null);
+  }
+
+  /**
+   * Stores the URL as passed, without checking for null or blank; setFirstUsableStepImageUrl
+   * chooses between several.
+   */
   public StoryStepModel setStepImageUrl(String stepImageUrl) {
     onMutation();
     this.stepImageUrl = stepImageUrl;
